When someone types a query and then leaves the email screen, or the app goes to the background and is killed, the text is lost. Reopening the same topic starts from an empty box. An unsent query should survive until it is sent, kept separately for each topic.

The body field only lives as long as the activity. `onCreate` fills the topic label from the "TOPIC" extra and leaves `txtBody` empty. Nothing writes the typed text anywhere. A user who presses the up arrow or back loses everything typed, because `onSupportNavigateUp` just calls `onBackPressed`. The same happens if the process is killed in the background. The existing comment already values keeping a failed query around so it can be sent again. Extending that to leaving the screen is the natural next step.

The file already opens `getSharedPreferences` with `Constants.SHARED_PREFERENCES_KEY` to read the customer token, so I keep drafts in the same preferences. Each draft goes under its own key, `"DRAFT_"` plus the topic label text. I use the label rather than the raw extra because the label is what `send` already uses as the title. `onPause` is the save point because it runs on back, up, and backgrounding alike. Saving on each keystroke through a text watcher would write far more often for no gain. An empty body removes the key instead of storing "", so stale entries do not build up.

A successful send must not leave a draft behind. `finish()` runs before `onPause`, so I clear `txtBody` just ahead of it. The later `onPause` then sees an empty body and removes the key. On failure the body is left as is. It stays on screen and is saved as a draft if the user leaves.

Restoring in `onCreate` happens right after the topic is set, since the key depends on it. On rotation the EditText's own saved state still wins, because it is applied after `onCreate`. A missing topic gives an empty label and the key "DRAFT_", which still works.

For example, the user opens "Book a service", types "Need oil change" and presses back. Today the next visit shows an empty body. With the change, "DRAFT_Book a service" holds "Need oil change" and the next visit starts with that text. After a successful send that key is gone. A test should pin this round trip, and check that "Email support" does not pick up the "Book a service" draft.

@@ -69,6 +69,8 @@
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_back_fill);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         txtTopic.setText(getIntent().getStringExtra("TOPIC"));
+        // An unsent query typed earlier under the same topic is put back into the body.
+        txtBody.setText(getDraftPrefs().getString(getDraftKey(), ""));
 
         btnSend.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,6 +116,9 @@
                 }
                 else {
                     Toast.makeText(getBaseContext(), "Sent", Toast.LENGTH_SHORT).show();
+                    // The body is cleared first so the saved draft for this topic is dropped
+                    // when the screen pauses.
+                    txtBody.setText("");
                     // The screen finishes only on success, so after a failure the typed query
                     // stays and can be sent again.
                     finish();
@@ -121,6 +126,30 @@
                 return null;
             }
         }, TaskExecutors.MAIN_THREAD);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The typed query is kept per topic so leaving the screen does not lose it; an empty
+        // body removes the saved draft.
+        String draft = txtBody.getText().toString();
+        SharedPreferences.Editor editor = getDraftPrefs().edit();
+        if (draft.isEmpty()) {
+            editor.remove(getDraftKey());
+        }
+        else {
+            editor.putString(getDraftKey(), draft);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(Constants.SHARED_PREFERENCES_KEY, Context.MODE_PRIVATE);
+    }
+
+    private String getDraftKey() {
+        return "DRAFT_" + txtTopic.getText().toString();
     }
 
     /**
